Tapping "get code" on the password screens sends a new SMS request every time. Nothing stops a user from hitting the button several times in a row, and each tap that passes the phone check sends another text to the same number. Each of these may also count against the server's rate limit. The presenter should refuse a new code request for the same number for a minute after a successful send, and tell the user how many seconds are left. A different number should still be allowed at once. The activity should also be able to ask how long remains, for example to restore its countdown.

Today `getCode` checks only the phone number. Once `checkPhone` passes, it builds a `ProgressObserver`, puts the mobile and type into an `HttpRequestMap` and subscribes to `userModule.getCode`. On a status of 1 it calls `getView().getcodeSucces()`, and on any other status it toasts the server message. The presenter keeps no state between calls. It cannot tell whether a code was just sent, so a second tap a few seconds after the first goes to the server again. The three activities that build this presenter all reach this path through the same method, so the gap exists on the login, register and set-password screens alike.

The screen's own countdown, if there is one, probably disables the button after `getcodeSucces`. That is still not something the presenter can rely on. The callback fires only after the response arrives, so a quick double tap still sends two requests. A recreated activity may also lose its countdown while the presenter logic stays the same. The rule belongs where the request is made.

I want the presenter to remember the last number a code was successfully sent to and when that happened. That means two fields, `lastCodePhone` and `lastCodeTime`, plus a constant interval of 60 * 1000 milliseconds. The time comes from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would either shorten the wait to nothing or stretch it far beyond a minute. Elapsed realtime is monotonic, so the difference is always a true duration. This needs one new import, `android.os.SystemClock`. It is part of the platform the file already builds on through `android.app.Activity`.

The wait is tied to the number, not global. If a user typos the number, gets a code sent to the wrong phone and corrects it, a global cooldown would lock them out for a minute for no reason. Keying on the phone string means a code for 15912345678 blocks only 15912345678. The check is a plain `equals` on the string from `getView().getPhone()`. It has already passed the `^1(3|4|5|6|7|8|9)\d{9}$` pattern, so it is exactly eleven digits with no spacing differences to normalise.

The cooldown starts only when the server answers with a status of 1. A network error goes to `toast(e)` and a non-1 status goes to the server message. In both cases no code went out, so the user should be free to try again at once. Recording the time before sending would punish every failure with a minute's wait. Recording it inside the success branch, just before `getcodeSucces`, matches what the user sees.

There is a subtle point about which number is remembered. The success callback runs later, and by then the user may have edited the phone field. If the callback read `getView().getPhone()` again, it could record a number that never received a code. So `getCode` reads the phone once into a final local. That local goes into the map as "mobile", is passed to the cooldown check and is captured by the anonymous listener to be stored on success. The map then sends the same number it did before, so nothing changes on the wire.

I put the check after `checkPhone`. A malformed number should still show `showPhoneError` rather than a waiting message. If the remaining time is above zero, the presenter toasts it as "N秒后可重新获取验证码" and returns before any observer or request is created. Everything after that point is the flow it was before. The comment saying the flow is the same as the code request in LoginPresenter is no longer true on its own, so it now says that the flow matches only once the cooldown check has passed.

The remaining-time calculation goes in a public `getCodeRemainSeconds(String phone)`. `getCode` needs it. An activity that is recreated mid-countdown, or that wants to label its button, can also ask the presenter instead of keeping its own clock. It returns 0 when the phone is null, when no code has been sent yet (`lastCodePhone` is null), when the number differs, or when the elapsed time has reached the interval. Otherwise it rounds the remaining milliseconds up to whole seconds with `(CODE_RESEND_INTERVAL - elapsed + 999) / 1000`. Rounding up matters. Truncating would produce a toast reading "0秒后…" in the final partial second while the request is still refused.

Take a concrete example. Suppose a code is sent successfully to 15912345678 when `elapsedRealtime` is 100000, and the user taps again at 115500. Today that second tap sends a second request. With the cooldown, the elapsed time is 15500 and the remaining time is 44500, giving (44500 + 999) / 1000 = 45. The user sees "45秒后可重新获取验证码" and nothing is sent. At 160000 the elapsed time is exactly 60000. That meets the `>=` bound, so the method returns 0 and the request goes out as before. At 159999 the remaining millisecond rounds up to 1 and the tap is still refused.

As a second example, after the same successful send at 100000, the user corrects the number to 13812345678 and taps at 105000. The strings differ, the method returns 0 and the request goes out immediately, as it does today.

The bound is inclusive on the allowing side: exactly sixty seconds later is allowed. That seems the natural reading of "one minute", and it keeps the arithmetic free of an off-by-one at the boundary. The interval is a private constant rather than something the view supplies. None of the callers need a different value, and the server's own limit does not vary by screen.

The state lives in the presenter instance, not in a static. Each of the three activities creates its own presenter, so leaving the login screen and opening registration starts with a clean slate. That is a limitation, but shared static state across unrelated screens would be harder to reason about and to test. The server is probably still the final authority on rate limits, so this check only needs to stop the easy accidental repeats. `register`, `getVerifySmsCode` and `setLoginPwd` do not touch the new fields, and a successful registration does not clear the cooldown, because the code that was sent is already spent either way.

A test should pin down several cases: a first call sends a request; a second call within the interval for the same number sends nothing and toasts the rounded-up seconds; a call for a different number is sent at once; a failed or non-1 response leaves `getCodeRemainSeconds` at 0; and exactly 60000 ms after success the request is allowed again. It should also check that the number remembered is the one read at call time, even if the view returns a different phone by the time the success callback runs. The view contract itself is unchanged. Callers that only construct the presenter compile and behave as before, and the only difference they see is that repeated taps inside the window no longer reach the server.

@@ -10,6 +10,7 @@
 package com.velvanex.mbaexamlib.mvp.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.hjq.toast.ToastUtils;
 import com.velvanex.mbaexamlib.mvp.interfaces.LoginPswView;
@@ -26,6 +27,18 @@
 
 public class LoginPswPresenter extends MvpPresenter<LoginPswView> {
     private UserModule userModule;
+    /**
+     * 两次获取验证码之间的最小间隔（毫秒）
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * 上次成功获取验证码的手机号，未获取过时为 null
+     */
+    private String lastCodePhone;
+    /**
+     * 上次成功获取验证码的时间，取自 SystemClock.elapsedRealtime()
+     */
+    private long lastCodeTime;
 
     public LoginPswPresenter(Activity activity, LoginPswView view) {
         super(activity, view);
@@ -78,8 +91,17 @@
         if (!checkPhone()) {
             return;
         }
-        // Same flow as the code request in LoginPresenter: a status of 1 calls getcodeSucces, and
-        // any other status shows the server message.
+        // A code already sent to this number less than CODE_RESEND_INTERVAL ago is not requested
+        // again; the remaining seconds are shown instead. The phone is read once here so that the
+        // number sent and the number remembered on success are the same.
+        final String phone = getView().getPhone();
+        int remain = getCodeRemainSeconds(phone);
+        if (remain > 0) {
+            ToastUtils.show(remain + "秒后可重新获取验证码");
+            return;
+        }
+        // Otherwise the flow matches the code request in LoginPresenter: a status of 1 calls
+        // getcodeSucces, and any other status shows the server message.
         ProgressObserver<HttpResponse<Object>> pro = new ProgressObserver<>(getActivity());
         pro.addOnExceptioListener(new OnExceptionListener() {
             @Override
@@ -91,6 +113,10 @@
             @Override
             public void onSuccess(HttpResponse<Object> data) {
                 if (data.getStatus() == 1) {
+                    // Only a confirmed send starts the cooldown; errors and other statuses leave
+                    // the user free to try again at once.
+                    lastCodePhone = phone;
+                    lastCodeTime = SystemClock.elapsedRealtime();
                     getView().getcodeSucces();
                 } else {
                     ToastUtils.show(data.getMsg());
@@ -98,7 +124,7 @@
             }
         });
         HttpRequestMap map = new HttpRequestMap();
-        map.put("mobile", getView().getPhone());
+        map.put("mobile", phone);
         map.put("type", getView().getType());
         addSubscription(userModule.getCode(map), pro);
     }
@@ -276,6 +302,25 @@
     }
 
     /**
+     * 获取指定手机号还需等待多少秒才能重新获取验证码
+     *
+     * @param phone 手机号
+     * @return 剩余秒数，可立即获取时为 0
+     */
+    public int getCodeRemainSeconds(String phone) {
+        // A different number, or no code sent yet, never waits. Partial seconds round up, so the
+        // toast never says 0 while a request would still be refused.
+        if (phone == null || lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeTime;
+        if (elapsed >= CODE_RESEND_INTERVAL) {
+            return 0;
+        }
+        return (int) ((CODE_RESEND_INTERVAL - elapsed + 999) / 1000);
+    }
+
+    /**
      * 验证密码
      *
      * @param psw 要验证的密码
